The four tests in AccountRegistrationTest repeat the same setup. Both grade select tests build an identical GradeSelectViewModel, wait for the grades and pick one by slug. Both e-mail tests repeat the whole sequence from Firebase initialisation to registering with a code. The few values that distinguish the cases, such as the slug, the address and the code, are hard to spot, and a constructor change has to be made twice. Please state each setup once, so that a test shows only its inputs, its wait and its checks. Every existing check must stay as strict as it is now.

The two grade select tests open with the same five-line construction of GradeSelectViewModel, taking AccountRegisterGradeRepository, AppAvailabilityRepository and DistributionPlatformProvider. Both then wait until gradeList is non-null, look up one grade with single and pass it to saveGrade. The only input that differs is the slug, "g7" in one and "h1" in the other. What follows the save is different, and that part is what each test is really about.

The two e-mail tests repeat even more. Each calls initFirebase, creates a SignupApiClient, asks for a consent ID with sendEmailConfirmation, builds an EmailVerificationViewModel from three collaborators, sets the code and calls registerUserAccounts. The differences are the address, the code and the form. Those three facts are spread over a dozen lines, so a reader has to compare the two tests line by line to learn that one is the correct code and the other the wrong one.

The cost is mostly in upkeep. If either view model gains a constructor argument, two places need the same correction. The ordering rules are also written down unevenly: the comment saying that the consent ID must go with the code stands in the successful case only, although the rejected case depends on the same rule. Likewise, the remark about single stands beside "g7" and not beside "h1".

I want one helper per screen, not one per constructor. For grade select, gradeSelectAfterSaving takes a slug, builds the view model, waits for the grades, saves the matching one and returns the view model. A helper that only built the object would leave the wait and the lookup duplicated, and those are the lines where a mistake would matter. Nothing in either test happens between the arrival of the grades and the save, so nothing is lost by joining these steps.

For the e-mail side, registerWithCode takes the form, the address and the code, and returns the view model after registerUserAccounts has been called. The same SignupApiClient instance has to serve both sendEmailConfirmation and AccountRegisterEmailVerificationRepository, as it does today. Keeping both uses inside one function makes that sharing obvious, and the order stays the same: Firebase first, then the client, then the consent ID, then the view model.

The address is passed next to the form even though the form also has an email. I considered reading it from form.email, but AccountFormData can probably be built with some fields left out, as the rejected case does with the password, so the property may well be nullable. That would need a forced unwrap in the helper. An explicit address costs one repeated literal in each test, which is what the tests already have. The helper's comment says that the two must match.

I leave the waiting after the action out of both helpers. The successful registration waits for a viewEffect or a throwable, so that an error is reported by an assertion at once. The rejected registration waits for a throwable only. In the grade tests one waits for screenKind, while the other calls updateNavigation repeatedly until a navigation event exists. These conditions are part of what each case claims, and merging them could change when a test stops waiting.

There is a subtler point in the repeated AyaAuthPreferences(shared). The view model gets one instance, and every check reads through a newly created one. It is tempting to turn this into a single property, but then the checks would read through the same object that registration wrote to. If that class keeps anything in memory, a token that never reached the shared preferences could still satisfy assertNotNull. So storedAuth is a function that creates a new instance on every call, and its comment gives that reason.

Take the slug "g7" as an example. At present the test finds the single grade whose slug is "g7", stores it in a local and passes it to saveGrade, then waits for screenKind and expects ScreenKindEnum.junior_high. With the helper, gradeSelectAfterSaving("g7") performs the same wait, lookup and save, and the test continues with the same wait and the same expected value. For "h1" the lookup works identically, and the checks remain a null screenKind and OpenAyaIntroduceScreen.

Now take the two codes. With "123456" and new@example.com, the test currently expects RegisterSucceeded, a stored token and a login whose user ID equals the stored one. After the change registerWithCode gets the same form, address and code, and those three assertions are still there. With "000000" and other@example.com, the expected throwable is still InvalidEmailVerificationCodeException and the stored token must still be null. That form still carries no password, and the comment explaining why stays beside it.

One small difference in order is worth checking. In the e-mail tests the form is now created before initFirebase runs and before the consent ID is requested, because it is an argument to the helper. AccountFormData looks like a plain value holder, since it is built here from strings and a Password, so this should have no effect on the server or the view model. The requests to the server keep their relative order.

Failures should stay as readable as they are. If the grades never arrive, idleUntil gives up without failing and the non-null assertion on gradeList throws, now one frame deeper in the stack. If the slug is missing or occurs twice, single throws in the same way as before. In both situations the trace still passes through the calling test, so it remains clear which slug was involved. The comment about single moves to the shared lookup, where it holds for every slug.

The header comment also needs attention. It says that the e-mail tests themselves get a consent ID and pass it to registerUserAccounts, which would now send a reader to the wrong place. I reword it so that it names registerWithCode as the owner of that sequence and gradeSelectAfterSaving as the owner of the grade steps, and keeps the description of what the e-mail tests check afterwards.

No new test is needed, because the four existing ones exercise both helpers with two inputs each. What they have to keep pinning down is the pair of opposite outcomes on each screen: a screen kind against a navigation event, and a stored token against none. To verify the change I would run the whole class and compare each assertion with its present form, paying particular attention to the reads through storedAuth, since those are the ones a careless simplification could weaken.

@@ -2,9 +2,10 @@
  * Tests grade select and e-mail verification against a stub server through the real view models,
  * repositories and API client. signupApi is built lazily, after the server's base URL has been
  * written to the test's preferences, so every repository talks to that server. idleUntil drives
- * the main looper by hand, because the view models answer through it. The e-mail tests first get a
- * consent ID from sendEmailConfirmation and pass it to registerUserAccounts. They then check the
- * stored token, and for the correct code also a fresh login's user ID.
+ * the main looper by hand, because the view models answer through it. gradeSelectAfterSaving loads
+ * the grades and saves one of them. registerWithCode gets a consent ID from sendEmailConfirmation
+ * and passes it to registerUserAccounts. The e-mail tests then check the stored token, and for the
+ * correct code also a fresh login's user ID.
  */
 package student
 
@@ -90,18 +91,50 @@
         }
     }
 
-    @Test
-    fun gradeSelectLoadsTheGradesAndAJuniorHighGradeGivesTheJuniorHighScreen() {
+    /**
+     * A new instance on every call, so that the checks read what was stored and not what the view
+     * model's own instance may still hold.
+     */
+    private fun storedAuth() = AyaAuthPreferences(shared)
+
+    /**
+     * Waits for the server's grades and saves the one with the given slug. What the save leads to
+     * is left for the test to wait for.
+     */
+    private fun gradeSelectAfterSaving(slug: String): GradeSelectViewModel {
         val viewModel = GradeSelectViewModel(
             AccountRegisterGradeRepository(signupApi),
             AppAvailabilityRepository(signupApi),
             app.distribution.DistributionPlatformProvider(context),
         )
         idleUntil { viewModel.viewState.value.gradeList != null }
-        // single fails unless exactly one grade has the slug g7.
-        val g7 = viewModel.viewState.value.gradeList!!.single { it.slug == "g7" }
+        // single fails unless exactly one grade has this slug.
+        viewModel.saveGrade(viewModel.viewState.value.gradeList!!.single { it.slug == slug })
+        return viewModel
+    }
 
-        viewModel.saveGrade(g7)
+    /**
+     * Requests a confirmation for the address, which must be the one in the form, and registers
+     * with the given code. The outcome is left for the test to wait for.
+     */
+    private fun registerWithCode(form: AccountFormData, email: String, code: String): EmailVerificationViewModel {
+        initFirebase(context)
+        val client = SignupApiClient(signupApi)
+        // The consent ID returned here must go with the code when registering.
+        val consentId = runBlocking { client.sendEmailConfirmation(email).flow.first().body()!!.consentId!! }
+        val viewModel = EmailVerificationViewModel(
+            AccountRegisterEmailVerificationRepository(signupApi, client),
+            storedAuth(),
+            PushSettingsSyncer(PushNotificationSettingsRepository(preferences)),
+        )
+        viewModel.updateVerificationCode(code)
+        viewModel.registerUserAccounts(form, consentId)
+        return viewModel
+    }
+
+    @Test
+    fun gradeSelectLoadsTheGradesAndAJuniorHighGradeGivesTheJuniorHighScreen() {
+        val viewModel = gradeSelectAfterSaving("g7")
         // Saving a junior-high grade should set screenKind, without a navigation event being
         // needed.
         idleUntil { viewModel.viewState.value.screenKind != null }
@@ -111,14 +144,7 @@
 
     @Test
     fun aGradeOfTheAyaAppLeadsToTheAyaIntroduction() {
-        val viewModel = GradeSelectViewModel(
-            AccountRegisterGradeRepository(signupApi),
-            AppAvailabilityRepository(signupApi),
-            app.distribution.DistributionPlatformProvider(context),
-        )
-        idleUntil { viewModel.viewState.value.gradeList != null }
-
-        viewModel.saveGrade(viewModel.viewState.value.gradeList!!.single { it.slug == "h1" })
+        val viewModel = gradeSelectAfterSaving("h1")
         // "next" does nothing until the grade's app availability has arrived
         idleUntil { viewModel.updateNavigation(DistributionPlatform.GOOGLE); viewModel.navigation.value != null }
 
@@ -129,49 +155,29 @@
 
     @Test
     fun theEmailCodeCreatesAnAccountThatCanLogIn() {
-        initFirebase(context)
-        val client = SignupApiClient(signupApi)
-        // The consent ID returned here must go with the code when registering.
-        val consentId = runBlocking { client.sendEmailConfirmation("new@example.com").flow.first().body()!!.consentId!! }
         val form = AccountFormData(email = "new@example.com", password = AccountFormData.Password("new-pass", "new-pass"), gradeId = "7")
-        val viewModel = EmailVerificationViewModel(
-            AccountRegisterEmailVerificationRepository(signupApi, client),
-            AyaAuthPreferences(shared),
-            PushSettingsSyncer(PushNotificationSettingsRepository(preferences)),
-        )
-
-        viewModel.updateVerificationCode("123456")
-        viewModel.registerUserAccounts(form, consentId)
+        val viewModel = registerWithCode(form, "new@example.com", "123456")
         // Stops on success or on an error, so a failure shows up as an assert message rather than
         // a timeout.
         idleUntil { viewModel.viewEffect.value != null || viewModel.viewState.value.throwable != null }
 
         assertEquals(EmailVerificationViewModel.ViewEffect.RegisterSucceeded, viewModel.viewEffect.value?.peekContent())
         // A successful registration stores an auth token in the shared preferences.
-        assertNotNull(AyaAuthPreferences(shared).getAuthToken())
+        assertNotNull(storedAuth().getAuthToken())
         val login = runBlocking { AyaLoginRepository(signupApi, json).login("new@example.com", "new-pass").asFlow().first() }
         // Logging in with the new credentials returns the same user ID that registration stored.
-        assertEquals(AyaAuthPreferences(shared).getUserId(), login.userId)
+        assertEquals(storedAuth().getUserId(), login.userId)
     }
 
     @Test
     fun aWrongCodeCreatesNoAccountAndIsToldAsAnInvalidCode() {
-        initFirebase(context)
-        val client = SignupApiClient(signupApi)
-        val consentId = runBlocking { client.sendEmailConfirmation("other@example.com").flow.first().body()!!.consentId!! }
-        val viewModel = EmailVerificationViewModel(
-            AccountRegisterEmailVerificationRepository(signupApi, client),
-            AyaAuthPreferences(shared),
-            PushSettingsSyncer(PushNotificationSettingsRepository(preferences)),
-        )
-
-        viewModel.updateVerificationCode("000000")
         // This form carries no password; the wrong code is expected to fail the call first.
-        viewModel.registerUserAccounts(AccountFormData(email = "other@example.com", gradeId = "7"), consentId)
+        val form = AccountFormData(email = "other@example.com", gradeId = "7")
+        val viewModel = registerWithCode(form, "other@example.com", "000000")
         idleUntil { viewModel.viewState.value.throwable != null }
 
         assertTrue(viewModel.viewState.value.throwable is RegistrationService.InvalidEmailVerificationCodeException)
         // No token is stored when the code is rejected.
-        assertNull(AyaAuthPreferences(shared).getAuthToken())
+        assertNull(storedAuth().getAuthToken())
     }
 }
